When a product video page does not start, nothing tells us why. The fragment quietly skips loading if the player is not ready yet, or if the gallery URL yields no video id. A URL like "…/watch?v=&t=5" even yields an empty id that is passed to the player as if it were valid. Lifecycle steps such as pausing and releasing also leave no trace. We want clear log output that shows what the fragment decided and why: load, cue, pause, skip, or a missing or odd gallery model. Playback behaviour must stay exactly as it is.

The fragment does all its real work in setMenuVisibility. When the page becomes visible, it checks that `player` is non-null and that `extractVideoId(this.gallery.url)` is non-null. It then either loads or cues the video from second 0, depending on `gallery.auto_play`. When the page is hidden and a player exists, it pauses. Every other path falls through silently. That includes the case where the page is visible but the player does not exist yet, and the case where the player exists but the URL has no recognisable marker. From the outside, "the video didn't start" looks identical in all of them.

The second silent case sits in `extractVideoId` itself. The pattern takes any run of characters after "watch?v=", "/videos/" or "embed/" up to #, & or ?. That run can be empty. For "https://example/watch?v=&t=5", `matcher.find()` succeeds and `matcher.group()` returns "". That empty string is not null, so setMenuVisibility treats it as a valid id and calls `loadVideo("", 0.0f)` or `cueVideo("", 0.0f)`. VideoPlayerListener applies the same non-null check, so it does the same. I don't want to change what the method returns, because both callers rely on today's contract and the task is diagnostics, not validation. But an empty id is exactly what someone debugging a blank player needs to see. So I log a warning when the match is empty and still return it. I also log a warning, with the offending URL, when there is no match at all, just before the existing `return null`. The doc comment above the method has to say it now logs in that case.

I put the logging inside `extractVideoId` rather than only at its call sites because VideoPlayerListener calls it too. That listener most likely fires when the player becomes ready. A warning in one place then covers both entry points without touching the other file. The risk is duplicated noise, since setMenuVisibility currently calls `extractVideoId` up to two times per visible call: once in the condition and once more in whichever branch runs. A bad URL would only ever be extracted once there, because the failing check ends the branch. A good URL with an empty id, however, would warn twice. So I restructure the visible branch to extract the id once into a local and reuse it for the check and for the load or cue call. The function is pure, so calling it once instead of twice gives the same id and the same player calls. VideoPlayerListener still calls it twice on success, but success never logs, so that costs nothing.

With the id in a local, the visible branch is clearer written as nested checks than as one combined condition. If `player` is null, I log at debug level that the player is not ready and the video is not started. That is an expected ordering, since the listener will pick it up later, so it is not a warning. If the player exists and the id is non-null, I log "loading video" or "cueing video" with the id, make the same call as before with the same `0.0f`, and return. If the player exists but the id is null, I log a warning that no video id was found. Control then reaches the hidden-page check exactly as before, and that check does nothing because `menuVisible` is true. The comment that said nothing starts before the player exists stays true; I extend it to say the reason is logged.

At the top of setMenuVisibility I also log the incoming `visible` flag and whether the player is ready. That one line makes the pager's calling order visible, which is usually the real question when pages misbehave. For the hidden case I log just before `this.player.pause()`. The pause condition and the return stay untouched.

An example under the present lines: a visible page with a ready player and url "…/embed/xyz?rel=0" and auto_play true calls `loadVideo("xyz", 0.0f)` with no output. Under the new lines it logs "visible=true, playerReady=true" and then "loading video xyz", and makes the identical call. For url "…/product/123" with a ready player, today nothing happens and nothing is printed. Now `extractVideoId` warns "No YouTube video id found in url: …/product/123", setMenuVisibility warns that no id was found, and still no player call happens.

Fragments may receive setMenuVisibility before onViewCreated, when `gallery` is still null. In that case `player` is also null, so the new structure checks the player first and never reaches `this.gallery.url`. That mirrors the original's short-circuit `&&`. If `gallery` were null while a player existed, the original would throw at `this.gallery.url`, and so does the new code, at the same dereference. I leave that alone because it is not a logging concern.

In onViewCreated, the gallery is read from the arguments under `ARG_GALLERY_MODEL` with an unchecked cast. A missing entry makes `gallery` null and only blows up later, far from the cause. Right after the assignment I log a warning if it is null, naming the argument key. Otherwise I log the url and auto_play at debug level, so each page's configuration is on record when the view is built. Assignment and everything after it stay the same.

For onPause, the existing null-guarded `this.player.pause()` becomes a braced if/else. One branch logs that it is pausing and pauses; the other logs that there was nothing to pause. In onDestroy I log just before `this.playerView.release()` without changing the release call itself. Adding a null guard there would be a behavioural fix outside this task.

For the tag I add a private static final `TAG` constant next to `ARG_GALLERY_MODEL`, using the class name as a string literal. That matches how the existing constant is declared and stays stable if the class is renamed by tooling. Logging goes through `android.util.Log`, which is part of the same platform the file already imports from, so the only new import is that one line among the android imports.

I keep levels consistent. Normal decisions (load, cue, pause, release, player not ready) go at debug. Data problems that leave a page without a working video (no gallery model, no id, empty id) go at warning. Nothing logs at error, because none of these paths throw.

A test should pin down that `extractVideoId` still returns "abc123" for "…/watch?v=abc123&t=5", "xyz" for "…/embed/xyz?rel=0", "" for "…/watch?v=&t=5" and null for a URL with no marker. It should also confirm that a visible call with a ready player and auto_play false results in exactly one `cueVideo` with the extracted id and `0.0f`. A hidden call with a ready player should still result in exactly one `pause`.

@@ -7,6 +7,7 @@
 package mobile.kontigo.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
     private static final String ARG_GALLERY_MODEL = "gallery_model";
 
+    private static final String TAG = "ProductVideoFragment";
+
     YouTubePlayerView playerView;
 
     GalleryModel gallery;
@@ -46,15 +49,20 @@
     /**
      * Takes the first run of characters after "watch?v=", "/videos/" or "embed/", stopping at #, &
      * or ?. For example, "…/watch?v=abc123&t=5" gives "abc123" and "…/embed/xyz?rel=0" gives
-     * "xyz". With no marker it returns null.
+     * "xyz". With no marker it returns null and logs a warning with the URL. An empty id (such as
+     * "…/watch?v=&t=5") is still returned as "", but a warning is logged for it.
      */
     final String extractVideoId(String videoUrl) {
         Pattern compiledPattern = Pattern.compile("(?<=watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*");
         Matcher matcher = compiledPattern.matcher(videoUrl);
         if (matcher.find()) {
-            return matcher.group();
+            String videoId = matcher.group();
+            if (videoId.isEmpty())
+                Log.w(TAG, "Empty YouTube video id in url: " + videoUrl);
+            return videoId;
         }
 
+        Log.w(TAG, "No YouTube video id found in url: " + videoUrl);
         return null;
     }
 
@@ -69,6 +77,7 @@
         super.onDestroy();
         // playerView is set in onViewCreated, and releasing it here frees the player when the
         // fragment is destroyed.
+        Log.d(TAG, "onDestroy: releasing player view");
         this.playerView.release();
     }
 
@@ -77,8 +86,12 @@
     public void onPause() {
         super.onPause();
         // Pausing on pause stops playback when the screen leaves the foreground.
-        if (this.player != null)
+        if (this.player != null) {
+            Log.d(TAG, "onPause: pausing playback");
             this.player.pause();
+        } else {
+            Log.d(TAG, "onPause: player not ready, nothing to pause");
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -91,6 +104,10 @@
         // The gallery comes from the fragment arguments under gallery_model, and setMenuVisibility
         // reads its url and auto_play.
         this.gallery = (GalleryModel) getArguments().getSerializable(ARG_GALLERY_MODEL);
+        if (this.gallery == null)
+            Log.w(TAG, "onViewCreated: no gallery model under " + ARG_GALLERY_MODEL);
+        else
+            Log.d(TAG, "onViewCreated: url=" + this.gallery.url + ", auto_play=" + this.gallery.auto_play);
         // As a lifecycle observer, the player view follows the fragment view's lifecycle.
         getViewLifecycleOwner().getLifecycle().addObserver(this.playerView);
         this.playerView.addYouTubePlayerListener(new VideoPlayerListener(this));
@@ -100,21 +117,32 @@
     @Override
     public void setMenuVisibility(boolean visible) {
         this.menuVisible = visible;
+        Log.d(TAG, "setMenuVisibility: visible=" + visible + ", playerReady=" + (this.player != null));
         if (this.menuVisible) {
             // Works only when the player is ready and the URL yields an id. If the page becomes
-            // visible before the player exists, nothing starts here.
-            if ((this.player != null) && extractVideoId(this.gallery.url) != null) {
-                // auto_play loads (plays) rather than cues. Both use the extracted id from second 0.
-                if (this.gallery.auto_play)
-                    this.player.loadVideo(extractVideoId(this.gallery.url), 0.0f);
-                else
-                    this.player.cueVideo(extractVideoId(this.gallery.url), 0.0f);
-                return;
+            // visible before the player exists, nothing starts here; the reason is logged.
+            if (this.player == null) {
+                Log.d(TAG, "setMenuVisibility: player not ready yet, video not started");
+            } else {
+                String videoId = extractVideoId(this.gallery.url);
+                if (videoId != null) {
+                    // auto_play loads (plays) rather than cues. Both use the extracted id from second 0.
+                    if (this.gallery.auto_play) {
+                        Log.d(TAG, "setMenuVisibility: loading video " + videoId);
+                        this.player.loadVideo(videoId, 0.0f);
+                    } else {
+                        Log.d(TAG, "setMenuVisibility: cueing video " + videoId);
+                        this.player.cueVideo(videoId, 0.0f);
+                    }
+                    return;
+                }
+                Log.w(TAG, "setMenuVisibility: no video id, video not started");
             }
         }
         // Reached when the page is hidden, or when it is shown but no video could start. Only the
         // hidden case pauses.
         if (!this.menuVisible && (this.player != null)) {
+            Log.d(TAG, "setMenuVisibility: hidden, pausing playback");
             this.player.pause();
         }
     }
